Weather emulation in engineering mode can be switched on, but nothing switches it off again. The only way back to real weather data is restarting the process. The emulation should be closable at runtime, with a short confirmation like the other engineering switches give.

Today `openEmuWeather` sets `mIsWeatherEmu` to true, and that is the only write to the flag. Its own comment says no method turns it off. The engineering activity calls it only when `isEmuWeather()` is false, so the first call latches emulation on. The weather code in the "more" utilities checks `isEmuWeather()` and then reads the emulated type code, so once the flag is set, real weather data is bypassed for the rest of the process. A tester who wants to compare emulated and real weather has to kill the app.

I considered turning `openEmuWeather` into a toggle, like `switchShowMemInfo`. The activity, however, calls it precisely to turn emulation on and guards it with `!isEmuWeather()`. Changing its meaning would be risky for that call site and unclear for any future one. A separate `closeEmuWeather(Context)` keeps `openEmuWeather` exactly as it is and gives the off switch its own name. It takes a Context so it can toast, as `switchShowMemInfo` and `showDuidAndKuid` do, and so the tester knows the switch took effect.

I deliberately leave the stored type code under `KEY_EMODE_WEATHER_TYPECODE` untouched. It is a persisted setting, and the reader only consults it while the flag is true, so clearing it would gain nothing. Reopening emulation with the code the tester last chose is also convenient. Calling close while emulation is already off is harmless: the flag stays false and the toast still confirms the state. The comment above the flag block says the others "toggle or latch", and the comment on `openEmuWeather` says nothing turns it off. Both become false, so both are rewritten.

For example, after `setTypeCode_EmodeWeather(3)` and `openEmuWeather()`, `isEmuWeather()` returns true and `getTypeCode_EmodeWeather()` returns 3. Today nothing changes that until the process ends. With `closeEmuWeather(ctx)`, `isEmuWeather()` returns false and weather falls back to real data, while `getTypeCode_EmodeWeather()` still returns 3. A test should pin exactly that: open, close, then the flag is false and the stored code is unchanged. A further `openEmuWeather()` should make the flag true again.

@@ -257,8 +257,9 @@
     }    
     
     /**
-     * These flags live only for the process: the GPS flag is set by openGpsEmu, and the others
-     * toggle or latch through the methods below.
+     * These flags live only for the process: the GPS flag is set by openGpsEmu, the memory and
+     * phone-info flags toggle, and the weather flag is switched by openEmuWeather and
+     * closeEmuWeather.
      */
     private static boolean mIsGpsEmu = false;
 	private static boolean mIsShowMemInfo = false;
@@ -315,11 +316,21 @@
 	}
 	
 	/**
-	 * Only turns weather emulation on; no method here turns it off again.
+	 * Turns weather emulation on; closeEmuWeather turns it off again.
 	 */
 	public static void openEmuWeather() {
 		mIsWeatherEmu = true;
 	}
 	
+	/**
+	 * 关闭天气模拟
+	 * Turns weather emulation off. The stored weather type code is kept, so reopening
+	 * emulation uses the last code set.
+	 */
+	public static void closeEmuWeather(Context mContext) {
+		mIsWeatherEmu = false;
+		Toast.makeText(mContext, "关闭天气模拟功能", Toast.LENGTH_SHORT).show();
+	}
+	
     
 }
